The single-video-play binding applies the back icon's click command inside setVariable, on whatever thread the caller is on, and never later. hasPendingBindings always says false, and invalidateAll or a rebind pass cannot reapply the command. The command should be applied during the normal binding pass on the UI thread. The binding should also report truthfully whether a pass is still pending.

Today setVariable checks for variable id 4 and then calls ClickBindingAdapter.bindClickCommand on ivBack straight away, with the view model's click holder or null. Nothing is remembered. invalidateAll only calls requestRebind, hasPendingBindings returns false, and executeBindings is empty. This breaks the contract the ViewDataBinding base class is built around. Variables may be set from any thread, while views are touched only in executeBindings, which the framework runs on the UI thread. A caller that sets the view model from a background coroutine touches ivBack off the main thread. A caller that invalidates the binding to force a refresh gets a pass that does nothing. executePendingBindings is a no-op, and hasPendingBindings never signals work even right after a new model arrives.

The fix is to store the model and record dirty state in setVariable, then do the view work in executeBindings. That is the shape the base class expects. I keep a nullable AliYunPlayerViewModel field and a long of dirty flags, both guarded by synchronized (this) as generated bindings do. invalidateAll sets the single flag before requesting a rebind, and setVariable ORs it in. executeBindings snapshots the flags and model and clears the flags under the lock, then binds outside it if the flag was set. hasPendingBindings returns whether the flags are non-zero. The other option the code suggests is to keep binding in setVariable and also repeat the call in executeBindings. That still touches the view from the caller's thread, so it fixes nothing.

The cast stays in setVariable, so a non-null value of the wrong type still throws ClassCastException at the point it is passed, as the existing comment says. Id 3 and every other id still return false without any effect. Callers will notice one change: the click command is now applied on the next binding pass, or on executePendingBindings, rather than inside setVariable. The activity probably sets the model during setup, before the first frame, so the listener is still in place before the user can tap. There is one more case. The constructor's invalidateAll now marks the binding dirty, so the first pass calls bindClickCommand with a null command when no model has been set yet. The adapter already accepts null through setVariable(4, null), so this is probably harmless. The class comment at the top describes the old no-dirty-state design and has to be rewritten. The empty-method javadoc is replaced as well.

For example, setVariable(4, vm) followed by hasPendingBindings gives false today, and ivBack is already bound on the calling thread. With the change it gives true, and ivBack is bound only after executePendingBindings, which then leaves hasPendingBindings false. setVariable(4, null) today passes null to the adapter at once. With the change, it passes null during the pass.

A test should cover four things: hasPendingBindings turns true after setVariable and false after executePendingBindings; the click command reaches ivBack only after the pass; invalidateAll reapplies the current model's command; and a wrong-typed value still throws from setVariable.

@@ -1,8 +1,8 @@
 /*
  * Maps the activity_single_video_play tree into five slots, the root at 0 and four id-matched
- * views at 1 to 4, and keeps the four as final fields. It tracks no dirty state: setVariable
- * applies the only variable at once by binding the back icon's click command, so invalidateAll
- * just schedules a pass and executeBindings does nothing.
+ * views at 1 to 4, and keeps the four as final fields. setVariable only stores the view model and
+ * marks the binding dirty; executeBindings applies the back icon's click command on the next pass,
+ * and invalidateAll marks it dirty again so the command is reapplied.
  */
 package app.databinding3;
 
@@ -66,16 +66,24 @@
         invalidateAll();
     }
 
+    @Nullable
+    private AliYunPlayerViewModel mViewModel;
+
+    private long mDirtyFlags = 0L;
+
     @Override
     public void invalidateAll() {
-        // Nothing to mark, so this only schedules a pass.
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since every binding happens inside setVariable.
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -84,9 +92,13 @@
         if (4 != variableId) {
             return false;
         }
-        // A null value passes a null command to the adapter; a non-null value that is not an
-        // AliYunPlayerViewModel throws ClassCastException here.
-        ClickBindingAdapter.bindClickCommand(this.ivBack, value == null ? null : ((AliYunPlayerViewModel) value).getClickHolder());
+        // A non-null value that is not an AliYunPlayerViewModel throws ClassCastException here.
+        AliYunPlayerViewModel viewModel = (AliYunPlayerViewModel) value;
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
         return true;
     }
 
@@ -96,10 +108,20 @@
     }
 
     /**
-     * Empty: the click command is set directly in setVariable, so a scheduled pass has nothing to
-     * apply.
+     * Applies the stored view model's click command to the back icon; a null model passes a null
+     * command to the adapter.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        AliYunPlayerViewModel viewModel;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            viewModel = mViewModel;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            ClickBindingAdapter.bindClickCommand(this.ivBack, viewModel == null ? null : viewModel.getClickHolder());
+        }
     }
 }
